The Compras tests only ever answer yes when leaving a new receipt with Back, so nothing checks what happens when the user declines to save. Declining should store no header or lines and leave the order and the receipt counter free, and a test should hold that.

The guardar helper presses Back on the receipt screen and then clicks btnAceptar on the prompt that follows, so every test that builds a receipt goes down the save path. The other answer, btnCancelar, is never exercised. That is a real gap. A user who opens an order, enters some lines and then changes their mind relies on nothing being written. If a cancelled receipt left behind a header, a stray line, an order marked S or a counter moved past 7000, the order would vanish from the selector and the next receipt would skip a number. No current test would catch any of that.

I want guardar to be able to give either answer, not just have the new test repeat its two lines. Back followed by a button on the save prompt is one step of the user's flow, and the helper already documents it. So guardar gets a boolean that picks btnAceptar or btnCancelar, and the existing one-argument form passes true. Every current caller, recibir included, keeps exactly what it does today. The comment has to change too. It now says btnAceptar answers yes, and the send offer only follows a yes, so it should say that the offer follows a yes and that btnCancelar answers no.

The new test opens PC26-0102, adds A005 with the quantity its dialog proposes, and leaves with a no. It then reads the tables the same way the delete test does. The albcpcb and albcpln union should be empty, PC26-0102 should still be N, numcompra for cdg 2 should still be 7000, and the order selector should still list all three orders. I reuse those exact queries so the two tests describe the same "free" state. That is also the state the delete test reaches after a receipt is removed.

For the same input the outcomes differ. With a yes, as in the first test, albcpcb gets a PC2/0007000 row, the order becomes S and the counter reads 7001. With a no, there are no rows, the order stays N and the counter stays 7000. The test does not assert whether the screen finishes, because that behaviour probably depends on the activity and still has to be checked. The next abrir is followed from main, so it does not depend on that either way.

@@ -144,10 +144,15 @@
 
     /** Back, and yes to saving. */
     static void guardar(Activity nuevo) {
-        // Leaving with Back prompts to save; btnAceptar answers yes. The send offer that follows
-        // is left for the caller.
+        guardar(nuevo, true);
+    }
+
+    /** Back, and yes or no to saving. */
+    static void guardar(Activity nuevo, boolean si) {
+        // Leaving with Back prompts to save; btnAceptar answers yes and btnCancelar no. The send
+        // offer that follows a yes is left for the caller.
         back(nuevo);
-        click(dialog().findViewById(R.id.btnAceptar));
+        click(dialog().findViewById(si ? R.id.btnAceptar : R.id.btnCancelar));
     }
 
     /** A receipt of the first lines of an order, each with the quantity its dialog proposes. */
@@ -359,6 +364,21 @@
         guardar(nuevo);
         // The cancelled A005 line is not saved, so only A004 with 37 remains.
         assertEquals(List.of("PC2/0007000/1 A004 37"), filas(LINEAS));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothingAndKeepsTheOrderFree() throws Exception {
+        Activity nuevo = nuevo(PC26_0102);
+        linea(nuevo, 1); // A005, accepted as proposed
+        click(dialog().findViewById(R.id.btnAceptar));
+        // No to saving: the receipt and the line entered are dropped.
+        guardar(nuevo, false);
+
+        assertEquals(List.of(), filas("SELECT cdg FROM albcpcb UNION ALL SELECT cdg FROM albcpln"));
+        assertEquals(List.of("N"), filas("SELECT albaranado FROM pedcpcb WHERE cdg = 'PC26-0102'"));
+        // The counter is not used up, so the next receipt still gets 7000.
+        assertEquals(List.of("7000"), filas("SELECT numcompra FROM confpocket WHERE cdg = 2"));
+        assertEquals(3, list(abrir(R.id.lytNuevo), R.id.RvPedido).getAdapter().getItemCount());
     }
 
     @Test
